The application class tells the main process apart from secondary ones only to choose a WebView data directory, and only from API 28 on. The ad SDK setup that follows runs in every process on every API level, so each helper process repeats the whole start-up for nothing. Ad SDK setup should happen in the main process only, on all supported Android versions, where the main process is the one the application is declared to run in. Secondary processes must keep their own WebView directory suffix, and a process whose name cannot be determined should still get ads.

Android creates the Application object once per process, so everything in onCreate runs again whenever a component starts in a process of its own. The present code half acknowledges this. It fetches the process name, compares it with the package name and sets a WebView directory suffix when they differ. The ATSDK calls sit after that block with no condition on the process at all, so the distinction just worked out is thrown away before the most expensive part of start-up.

The cause is that the process check lives entirely inside the API 28 version check. That guard is right for getProcessName and for setDataDirectorySuffix, which both need it, but the question of whether this is the main process matters on older versions too. Below API 28 the code never asks it. Simply moving the ATSDK calls into the existing condition would therefore be wrong, because the main process on an older device would then lose its ads. The name has to be found on every version first, and the two decisions taken from it separately.

I put the lookup in a small private method. From API 28 it returns getProcessName as today. Below that it goes through ActivityManager's running processes and picks the entry whose pid matches the current one. That platform list may be null, so the method handles it and returns null when nothing matches. The ATSDK calls become the body of a second private method, which keeps their order, and so keeps the comment about settings being applied before initialisation true. I qualify android.os.Process at its single use, since the short name would otherwise mean java.lang.Process.

For the comparison I use getApplicationInfo().processName instead of the package name. When the manifest gives the application no process attribute the two are the same string, so nothing changes. If it does give one, the package name matches no default process, and gating ads on it would switch them off completely. The same flag then governs the suffix, so in that configuration the main process would move to the default WebView directory. I expect the manifest uses the default, but that is worth a look before merging.

Take a process called com.example.app:web in a package com.example.app. On API 30 the present lines set the suffix com.example.app:web and then go on to setPersonalizedAdStatus(1) and the rest. With the new lines the suffix is the same and the ad setup is skipped. On API 26 the present lines skip the whole WebView block and still start the SDK; the new lines find the name by pid, leave the suffix alone because the version is too low, and start nothing. The main process com.example.app gets no suffix and a started SDK on both versions, before and after.

The unknown name needs a deliberate choice. Counting it as the main process means the worst outcome is the redundant setup that happens today, whereas the opposite choice could silently leave the visible app without ads. It also settles a small oddity: on API 28 and later a null name currently fails the equals test and is passed to setDataDirectorySuffix, while the new condition never reaches that call with null.

The shared state is unaffected. The instance field is assigned before any of this, in every process, so the editor screens that read imageUri, models and bitmap through it see no difference. What I cannot settle from this class is whether some component in a secondary process loads ads itself. That would be unusual, but the merged manifest should be checked for activities with a process attribute, including any the SDK contributes, because they would now find it uninitialised.

A test should pin the decision on both sides of API 28: main process starts the SDK and sets no suffix, secondary process never starts it, and the suffix appears only from API 28. A further case should make the process list null on an older version and confirm that ads still start. The class comment also needs to say that ATSDK setup belongs to the main process, since it now reads as if it applied everywhere.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that holds process-wide state in public fields, reached through the static
  * instance set in onCreate. It installs MultiDex before anything else runs. On creation it gives
- * every process other than the main one its own WebView data directory suffix, then configures
- * ATSDK and initialises it with the app id and key read from string resources.
+ * every process other than the main one its own WebView data directory suffix. Only in the main
+ * process it then configures ATSDK and initialises it with the app id and key read from string
+ * resources.
  */
 package com.lordetix.photoontext.teluguvideomaker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Myapplication extends Application {
     /**
@@ -58,17 +61,44 @@
         super.onCreate();
         instance = this;
 
+        // A process whose name cannot be found counts as the main one, so ads still start there.
+        String processName = currentProcessName();
+        boolean mainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+
         // Separate WebView data directory for secondary processes
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // WebView refuses to share one data directory across processes, and the suffix
+            // must be set before any WebView is created in this process.
+            WebView.setDataDirectorySuffix(processName);
+        }
+        if (mainProcess) {
+            initAds();
+        }
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, which is why the version check
             // guards this call.
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                // WebView refuses to share one data directory across processes, and the suffix
-                // must be set before any WebView is created in this process.
-                WebView.setDataDirectorySuffix(processName);
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.processName;
+                }
             }
         }
+        return null;
+    }
+
+    private void initAds() {
         ATSDK.setPersonalizedAdStatus(1);
         // The settings are applied before ATSDK.init so that initialisation sees them.
         ATSDK.setNetworkLogDebug(true);
